The block list tests only show the empty view after a pull-to-refresh on the audited screen. Nothing checks what a screen does when its very first request finds no blocks. The witnessed screen should open directly on the empty view in that case, and this needs a test.

Both tests build a screen against the server's default reply, which holds three blocks. Each test changes the reply only afterwards, just before it calls `autoRefresh`. So the empty view is only reached through a reload that replaces an existing list, and only on `YesCheckTestBlockActivity`. The header comment says the same: the empty view is described only as a pull-to-refresh outcome. The first load with no data is never checked. A screen could fail to hide `lv_test_block` there, or leave the refresh indicator spinning, and no test would notice.

I want one new test on `YesWitnessTestBlockActivity`, because that screen has no empty-path coverage at all. The timing matters. The setUp comment says the screens ask for data as soon as they open, so calling `server.put` after building the activity would come too late. The empty reply has to be installed before `Robolectric.buildActivity(...)`. The test then waits for the request as the others do. I could instead fold an extra refresh into the existing witnessed test, but that would only repeat the reload path again. It would not cover a screen that never had a list.

The test should confirm the request still carries `{"auditStatus":"8"}`, so that an empty reply does not hide a wrong status. Then it checks the same visible state as the audited reload case: `lv_test_block` is GONE, `lin_no_data` is VISIBLE, and `tv_no_data` reads "没有试块数据". Both screens probably share that layout, since the failed-reload test already uses `lv_test_block` and `tv_total` on the witnessed screen. It should also assert that `mRefreshLayout.isRefreshing()` is false. I leave `tv_total` unchecked because the existing lines never say what it shows for an empty result.

Here is the difference in concrete terms. When the screen opens against the default reply, the existing test sees "3" in `tv_total` and the list is visible. With `{"StatusCode":200,"Message":"成功","Result":[]}` installed first, the new test expects the list hidden and the no-data panel shown from the start. I also update the header comment so it describes this case alongside the refresh ones.

@@ -2,7 +2,8 @@
  * Drives the audited and the witnessed block screens against a stub server. Each screen must post
  * its own auditStatus to the one statistics path and show the three blocks and total from the
  * server's reply. On pull-to-refresh it must either switch to the empty view or keep the old list
- * after a failed reply. setUp starts the server and logs in before any screen is built, because
+ * after a failed reply, and a screen whose very first reply is empty must open on the empty view.
+ * setUp starts the server and logs in before any screen is built, because
  * the screens ask for data as soon as they open; tearDown stops the server after each test.
  */
 package com.veltator.zhihuiyun.view.activity;
@@ -96,4 +97,17 @@
         // The failed reload leaves the old list and its count of 3 in place.
         assertEquals("3", text(activity, R.id.tv_total));
     }
+
+    @Test
+    public void witnessedBlocksOpenOnTheEmptyViewWhenTheFirstLoadFindsNone() {
+        // The reply is swapped before the screen is built, so its very first request finds no blocks.
+        server.put(PATH, "{\"StatusCode\":200,\"Message\":\"成功\",\"Result\":[]}");
+        Activity activity = Robolectric.buildActivity(YesWitnessTestBlockActivity.class).setup().get();
+        assertTrue(AppHost.waitForRequest(server, PATH));
+        assertEquals("{\"auditStatus\":\"8\"}", server.last(PATH).body);
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_test_block).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_no_data).getVisibility());
+        assertEquals("没有试块数据", text(activity, R.id.tv_no_data));
+        assertFalse(((YesWitnessTestBlockActivity) activity).mRefreshLayout.isRefreshing());
+    }
 }
